Tests of a show screen can only ask for one row at a time, by its label. A test that checks three labels still passes when the screen shows a fourth row it should not, lists the rows in the wrong order or repeats one. A row that is hidden from the user also answers as if it could be read.

Let a test state the complete set of rows a user can read on a show screen, in order, with a failure that shows both the expected and the actual rows. Looking up a single label must keep its present results.

Today shown walks the ItemTextView rows that FormSteps.all finds under the fragment's view, compares each row's tv_form_text_left text with the wanted label, and returns the tv_form_text_value_reply text of the first match. If nothing matches it returns null. That answers "what does this label say", but not "what does this screen say". A test can prove that one label is absent, yet only if its author thought of that label beforehand.

Suppose a screen holds Height with 160, Weight with 55, and a row Note with an empty value whose visibility is GONE. shown gives "160" for Height, "55" for Weight and "" for Note, so the hidden row looks like a row with an empty value. If a change to the screen adds Pulse with 72, every one of those lookups still gives the same answer. Reading the whole screen gives "Height=160" and "Weight=55" in a list of two. With Pulse placed last and visible, the list has three entries, and a test that expects two fails.

I want a list rather than a map. A map keyed by label would swallow a second row with the same label, which is one of the mistakes worth catching, and comparing maps ignores order. Plain "label=value" strings keep the expectation short in a test and print well when assertEquals fails. A label that itself contains an equals sign could make two different rows read alike, but form labels hardly do that, and a small row type would cost more than it gains here. The order is whatever FormSteps.all yields; that is probably the order of the view tree, which I still have to check, and for a vertical form it matches what the user reads from top to bottom.

Hidden rows need a decision. The class describes what a user does, so the full list should hold only rows for which isShown is true, which also drops rows inside a hidden parent. Rows that are merely scrolled out of sight stay in, because isShown looks at visibility and not at scroll position, and a user can scroll to them. I leave shown alone in this respect: a test may already read a row regardless of its visibility, and changing the answer to null would break it. The comment on the new method states the rule.

The isShown filter brings a trap: if the fragment's view is not attached or sits in a hidden container, every row is dropped and the result is an empty list, which a test expecting no rows would accept. The class already has assertOnScreen, which demands an attached, shown view with a width and height, so I run it on the fragment's view before reading any row. An empty list then means that the screen is really there and has no readable rows.

Both the single lookup and the full list need the text of a child view as a string, so I put that cast into one private helper, text, and use it in both. For shown, label.equals on the string is the same comparison as contentEquals on the character sequence, the first match still wins, and null still comes back when no label matches. On top of the list I add assertShownRows with a varargs expectation, so that the usual case is one call and the failure prints both lists. The class comment only speaks of opening a function, so it should mention reading a show screen as well.

A test should pin down a screen with two visible rows and one GONE row: the list has the two in order, while shown still returns the hidden row's value. It should also swap the two expectations and see the assertion fail, repeat a label and find it twice in the list, and check that a fragment whose view is hidden fails instead of giving an empty list.

@@ -1,5 +1,6 @@
 package com.alnelia.health.view.maternal;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,8 +17,14 @@
 import com.alnelia.health.view.weight.ItemTextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
-/** How a user opens a function of the home (maternal, child, TCM and vaccination job tests). */
+/**
+ * How a user opens a function of the home and reads its show screens
+ * (maternal, child, TCM and vaccination job tests).
+ */
 public final class HomeSteps {
     public static final int MATERNAL = 3;
     public static final int CHILDREN = 4;
@@ -51,11 +58,36 @@
     /** the value a show screen's row (ItemTextView) with this label shows, or null */
     public static String shown(Fragment show, String label) {
         for (ItemTextView row : FormSteps.all(show.requireView(), ItemTextView.class)) {
-            if (label.contentEquals(((TextView) row.findViewById(R.id.tv_form_text_left)).getText())) {
-                return ((TextView) row.findViewById(R.id.tv_form_text_value_reply)).getText().toString();
+            if (label.equals(text(row, R.id.tv_form_text_left))) {
+                return text(row, R.id.tv_form_text_value_reply);
             }
         }
         return null;
+    }
+
+    /**
+     * every row (ItemTextView) a user can read on a show screen, in order, each as "label=value";
+     * unlike shown(), it leaves out hidden rows, and the screen itself must be on screen
+     */
+    public static List<String> shownRows(Fragment show) {
+        View screen = show.requireView();
+        assertOnScreen(screen);
+        List<String> rows = new ArrayList<>();
+        for (ItemTextView row : FormSteps.all(screen, ItemTextView.class)) {
+            if (row.isShown()) {
+                rows.add(text(row, R.id.tv_form_text_left) + "=" + text(row, R.id.tv_form_text_value_reply));
+            }
+        }
+        return rows;
+    }
+
+    /** the show screen has exactly these rows ("label=value") for the user to read, in this order */
+    public static void assertShownRows(Fragment show, String... expected) {
+        assertEquals(Arrays.asList(expected), shownRows(show));
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static void assertOnScreen(View view) {
